A permission manager that covers several permissions can give a wrong answer when only some of them are granted. If the user once refused a permission and later allowed it, for example in system settings, that permission can still count as "never ask again". The whole request is then reported as blocked although the permission that is really missing could still be asked for, and the app sends the user to settings for nothing. Only permissions that are still denied should decide whether the manager reports never ask again or a rationale, also when those two questions are asked directly.

The weakness is in how the manager treats a list where some permissions are granted and others are not. isPermissionGranted is true only when no permission in the list is denied, so one missing permission is enough to make requestPermission move on to its later checks. Those checks, neverAskAgainSet and anyShouldShowRationale, walk the full list from getPermissionList again, including the permissions the user has already allowed.

For neverAskAgainSet that matters because of how the flag behind it is kept. In onRequestPermissionsResult each refused permission is passed to setShouldShowStatus, and the comment there says that neverAskAgainSelected later compares the stored flag with the live rationale state. Nothing in that loop takes the flag back when a permission is granted. A grant made in system settings would not even come through this method, so the flag probably outlives the refusal.

The platform answers false to the rationale question for a permission that is granted. A stored refusal together with no live rationale is presumably just what neverAskAgainSelected reads as "never ask again". So a permission that was refused once and is now granted most likely looks the same as one that is permanently blocked. The handler's own code still has to be checked for the exact comparison, but the comment describes it in those terms.

Take a manager with permissions A and B. Both were refused once, so both are marked, and then the user allows A in settings. For B the platform still offers a rationale. Today isPermissionGranted is false because of B, and neverAskAgainSet asks about A first, gets true and stops there. The result is NEVER_ASK_AGAIN. With only denied permissions considered, the list is just B, neverAskAgainSet is false, anyShouldShowRationale is true, and the result is SHOW_RATIONALE, which is what the user's situation calls for.

A second case has A refused once and then granted, while B has never been requested. Today the answer is again NEVER_ASK_AGAIN because of A, so B is never asked for at all. Afterwards neither check finds anything for B, and a request made through forceRequestPermission carries an array with B alone. If B really is blocked, neverAskAgainSelected is true for B itself and the manager still reports NEVER_ASK_AGAIN, as it should.

The existing comment in requestPermission says that a granted permission is never reported as blocked. That holds only when the whole list is granted, since that is the only case the first branch catches. I want the claim to hold for each single permission, and I reword the comment so that it says where the guarantee comes from.

forceRequestPermission already has the right notion: it filters the list down to permissions whose checkSelfPermission equals PERMISSION_DENIED. I give that filter a name, getDeniedPermissions, and let the grant check, the rationale check, the never ask again check and the request all use it. Then the four places cannot drift apart in what they mean by denied. It stays private, because subclasses only have to supply the full list.

Clearing the stored flag on a grant would be another way, but it only helps for grants that arrive as a request result and misses the settings route. Putting the check inside the handler's neverAskAgainSelected would work too, but it ties the fix to whichever handler is passed in. Filtering only inside requestPermission would leave neverAskAgainSet and anyShouldShowRationale wrong for anyone who calls them directly, and both are public. The question of which permissions are outstanding belongs to the manager, so I answer it here.

isPermissionGranted keeps its meaning. Today it asks that every permission be something other than PERMISSION_DENIED; afterwards it asks that the list of denied ones be empty, which is the same condition, also for an empty permission list. The one difference is that it no longer stops at the first denied permission, which costs a few extra checks on a short list. I do not keep the list between calls, because the user can change permissions while the app is in the background.

The rationale check changes mostly for consistency. Since the platform gives no rationale for a granted permission, its answer should rarely differ in practice, but a custom handler could answer otherwise, and both questions should be about the same set. forceRequestPermission sends the same array as before, in the same order, and the array is still empty when everything is granted. I leave that case alone, since it is a separate matter from the wrong report.

Callers can notice two things. neverAskAgainSet and anyShouldShowRationale are now false whenever everything is granted, and they ignore the granted part of a mixed list. Their signatures stay as they are. LocationPermissionManager and SpecificPermissionManager extend this class by passing a callback and a request code to the constructor, and that does not change. The documentation of both methods currently speaks of each permission in the list, so it has to say that only the denied ones count.

Tests should pin the mixed list first: A granted with neverAskAgainSelected true, B denied with a rationale, expecting SHOW_RATIONALE. A second one should have B denied and really blocked, expecting NEVER_ASK_AGAIN, so that the filter does not hide a true block. A third should have everything granted with a leftover flag, expecting false from neverAskAgainSet. Any existing test that uses a mocked handler and leaves checkSelfPermission unset needs a look, because a default of 0 equals PERMISSION_GRANTED and such a permission would now be skipped.

@@ -4,6 +4,10 @@
 
 /**
  * [CommonPermissionManager] is meant to be base class for [PermissionManager]
+ *
+ * A manager may cover several permissions and the user may grant only some of them. Whether
+ * a rationale is due, whether never ask again is set and what gets requested depends only on
+ * the permissions that are still denied.
  *
  *
  * @property permissionsResultCallback callback invoked with result of required permissions
@@ -17,12 +21,15 @@
     /**
      * [anyShouldShowRationale] invokes [PermissionHandler.shouldShowRequestPermissionRationale]
      * on permission handler passed as parameter for each permission in list
-     * returned by [getPermissionList]
+     * returned by [getPermissionList] that is still denied. Granted permissions need no rationale
+     * and are skipped.
      *
-     * @return [Boolean] value that is true when any permission should show rationale
+     * @param permissionHandler [PermissionHandler] that is asked about each denied permission
+     *
+     * @return [Boolean] value that is true when any denied permission should show rationale
      */
     fun anyShouldShowRationale(permissionHandler: PermissionHandler) =
-        getPermissionList().any {
+        getDeniedPermissions(permissionHandler).any {
             permissionHandler.shouldShowRequestPermissionRationale(it)
         }
 
@@ -31,33 +38,35 @@
      */
     override fun forceRequestPermission(permissionHandler: PermissionHandler) =
         permissionHandler.requestPermissions(
-            getPermissionList().filter {
-                // Only permissions that are still denied are requested. If every permission is
-                // granted, the array is empty.
-                permissionHandler.checkSelfPermission(it) == PackageManager.PERMISSION_DENIED
-            }.toTypedArray(), permRequestCode
+            // Only permissions that are still denied are requested. If every permission is
+            // granted, the array is empty.
+            getDeniedPermissions(permissionHandler).toTypedArray(), permRequestCode
         )
 
     /**
      * Overrides base [PermissionManager.isPermissionGranted]
+     *
+     * @return [Boolean] value that is true when no permission is left denied
      */
     override fun isPermissionGranted(permissionHandler: PermissionHandler) =
-        getPermissionList().all { permission ->
-            permissionHandler.checkSelfPermission(permission) != PackageManager.PERMISSION_DENIED
-        }
+        getDeniedPermissions(permissionHandler).isEmpty()
 
     /**
      * [neverAskAgainSet] invokes
      * [PermissionHandler.neverAskAgainSelected] on passed permission handler for each permission
-     * in the list returned by [getPermissionList]
+     * in the list returned by [getPermissionList] that is still denied
+     *
+     * Granted permissions are skipped. One that was refused before it was granted may still carry
+     * the stored flag, and without a live rationale it would look like a blocked permission.
      *
      * @param permissionHandler [PermissionHandler] that is passed as argument through this code
      *
-     * @return [Boolean] value that is true when any permission dialog never asked again flag is set
+     * @return [Boolean] value that is true when never ask again flag is set for any denied
+     * permission
      *
      */
     fun neverAskAgainSet(permissionHandler: PermissionHandler): Boolean =
-        getPermissionList().any { permissionHandler.neverAskAgainSelected(it) }
+        getDeniedPermissions(permissionHandler).any { permissionHandler.neverAskAgainSelected(it) }
 
     /**
      * Overrides base [PermissionManager.onRequestPermissionsResult]
@@ -74,7 +83,9 @@
             permissions.forEachIndexed { index, permission ->
                 if (grantResults[index] != PackageManager.PERMISSION_GRANTED)
                     // Each refused permission is marked so that neverAskAgainSelected can later
-                    // compare the stored flag with the live rationale state.
+                    // compare the stored flag with the live rationale state. The mark is not taken
+                    // back here once the permission is granted, so it only means something for
+                    // permissions that are still denied.
                     permissionHandler.setShouldShowStatus(permission)
             }
             val permIsGranted = if (grantResults.isEmpty()) isPermissionGranted(permissionHandler)
@@ -94,11 +105,29 @@
     abstract fun getPermissionList(): Array<String>
 
     /**
+     * [getDeniedPermissions] returns permissions from [getPermissionList] that are still denied,
+     * in the order of that list
+     *
+     * The handler is asked on every call, because the user can change permissions in system
+     * settings at any time.
+     *
+     * @param permissionHandler [PermissionHandler] used to check each permission
+     *
+     * @return List<String> list of denied permissions, empty when everything is granted
+     */
+    private fun getDeniedPermissions(permissionHandler: PermissionHandler): List<String> =
+        getPermissionList().filter {
+            permissionHandler.checkSelfPermission(it) == PackageManager.PERMISSION_DENIED
+        }
+
+    /**
      * Overrides base [PermissionManager.requestPermission]
      */
     override fun requestPermission(permissionHandler: PermissionHandler): PermissionManager.Result {
-        // The order sets precedence. A granted permission is never reported as blocked, and
-        // NEVER_ASK_AGAIN wins over SHOW_RATIONALE.
+        // The order sets precedence. GRANTED is returned only when nothing is left denied. The
+        // two checks after it skip granted permissions, so a granted permission is never reported
+        // as blocked, not even while another one is still denied. NEVER_ASK_AGAIN wins over
+        // SHOW_RATIONALE.
         return when {
             isPermissionGranted(permissionHandler) -> PermissionManager.Result.GRANTED
             neverAskAgainSet(permissionHandler) -> PermissionManager.Result.NEVER_ASK_AGAIN
